The lingering Noxious Fields cloud left by the dimensional bomb has an unreliable lifetime. It is timed from when the bomb was thrown rather than from when it landed, so a long throw leaves a much shorter field than a short one. The age used for the timing is probably not kept across a save, so a reloaded field starts over. The field also re-hurts every nearby enemy on every tick. The field should last a fixed time after landing, keep its remaining time through saves, and deal damage at a steady, deliberate rate.

Today, once `hitGround` is true, `tick` runs a server block that gathers every `LivingEntity` in the bomb's bounding box inflated by 5. For each one where `WitcherUtil.areNotPremade` holds, it recomputes the damage from the owner's attack damage and the NoxiousFields bonus, writes `LastAttacker` into the entity's persistent data, calls `PlayerLevelingHandler.addEntityAttacker` and calls `hurt`. It does all of this on every tick. The field ends when `this.tickCount >= waitTime + duration`, and the comment above that check admits that `tickCount` counts from spawn, not from landing.

Timing the field from spawn ties its length to the throw. With the defaults of 100 and 200 the threshold is 300. If a bomb lands around tickCount 40, its field lasts about 260 ticks. If it lands around tickCount 250 after a long arc, only about 50 ticks of field remain. The player picks the NoxiousFields ability for the cloud, so a long throw silently shrinks the reward. The `duration` field's own comment describes it as the ticks the field "adds", which fits a length counted from landing, not a deadline counted from the throw.

Saving makes this worse. `addAdditionalSaveData` writes only `Duration` and `hitGround`. `tickCount` is probably not part of an entity's saved data, so it likely starts again at 0 after a reload. A field that was 280 ticks from its end would then run for another full 300. Any timing I introduce must be stored alongside `hitGround`.

The damage rate is the other weakness. Calling `hurt` twenty times a second on everything in range only works because the damage system probably swallows most repeat hits during invulnerability frames. The real rate is therefore set by something outside this class. It also means the attacker bookkeeping and the attribute and ability lookups run once per entity per tick, all for one owner whose damage does not change within a tick.

I will give the bomb its own counter, `fieldAge`. It is incremented at the top of the field phase, on both sides, each tick while `hitGround` holds. The discard check becomes `hitGround && fieldAge >= waitTime + duration`. It keeps its position, and `super.tick` is still skipped on the discard tick. `waitTime` keeps its role as the part of the threshold that is not saved, and `duration` keeps its saved role. Only the clock the sum is compared against changes. With the defaults, every field now ends exactly 300 ticks after `hitGround` became true, however long the bomb flew. The counter moves on the client too, because the discard check is not side-gated. The client's copy of `hitGround` probably comes from its own `onHitBlock` call, as it does today.

I also considered simpler options. One is to remember the `tickCount` value at landing and subtract it. That still breaks across a reload if `tickCount` restarts, unless the landing value is also saved, and then a plain age counter is simpler and reads the same way. Another is to persist and restore `tickCount` itself. That would mean writing a field that other entity logic probably relies on, just to serve one timer. A dedicated counter stays inside this class.

For damage, the server now calls `pulseField` only when `(fieldAge - 1) % FIELD_PULSE_INTERVAL == 0`, with the interval set to 10. The first field tick, age 1, pulses at once, so an enemy standing where the bomb lands is hit immediately, as it is now. Later pulses come at ages 11, 21 and so on. With the defaults the last pulse is at 291. At 300 the check is false and the bomb is discarded, which makes exactly 30 pulses. Each pulse deals the same per-hit damage the per-tick code deals today: a third of the owner's attack damage, plus the NoxiousFields percentage when the ability is present. An owner with 9 attack damage and no ability still takes 3 off each enemy per hit. The difference is that the hit rate is now explicit in this class.

`pulseField` resolves the owner once with `instanceof LivingEntity owner`. If that fails, it discards the bomb and returns. A missing owner already ended the bomb before, both at the top of `tick` and inside the old loop, so nothing changes there. An owner that is not living would previously have thrown on the cast, and now it ends the field quietly. The damage is computed once per pulse in `computeFieldDamage`, which keeps the old formula and its comment, then applied to every non-premade entity in the same box inflated by 5.

The bookkeeping for a hit, meaning the `LastAttacker` UUID, `addEntityAttacker` and `hurt` with `causePlayerSpellDamage`, now lives in one helper, `hurtAsOwner`. The impact blast in `onHitBlock` calls the same helper with twice the owner's attack damage. Its order and values stay as before, so an owner with 6 attack damage still deals 12. The point of sharing the helper is that the blast and the field cannot drift apart in how they credit the owner, which matters to the leveling and contract logic that reads those records. The `Player` cast inside the helper is the same cast both paths already made.

The saved data gains a `FieldAge` integer written after `hitGround` and read after it, still before `super`. `Duration` and `hitGround` keep their keys and meanings. An older save without `FieldAge` reads 0, so such a field restarts its lifetime once. That is no worse than today's behaviour after a reload. A save missing `Duration` still reads 0, and the comment now says that ends the field 100 ticks after landing rather than at tickCount 100.

`onHitBlock` keeps its logic of setting `hitGround` only when `inGround` is already true. `fieldAge` starts at 0, and nothing increments it until `hitGround` holds, so the count begins on the tick after the field starts, with no reset needed there. The trail particles and the client-side field particles stay as they are.

Several comments become false and need mending. The class header describes per-tick damage until `tickCount` reaches the threshold. The `waitTime` comment ties it to a threshold in `tick`. The comment above the discard check speaks of spawn age. The read-order comment speaks of tickCount 100. All of them get rewritten to describe age counted from landing and pulsed damage.

A test should throw two bombs that land at different times and check that both fields last exactly `waitTime + duration` ticks after landing. It should count 30 damage pulses with the defaults and confirm the first pulse lands on the first field tick. It should save a field part-way through, at age 150 for example, reload it, and check that it ends 150 ticks later, not 300. It should also check that the blast still deals twice the owner's attack damage and still records the owner as the last attacker.

@@ -4,8 +4,9 @@
  * and, on the server, discards the bomb once it has no owner. onHitBlock stops the bomb. On the
  * blast hit it clears monster nests within 3 blocks, hurts and pushes nearby living entities and
  * plays the sound, then discards the bomb when the owner's class data lacks NoxiousFields. Once
- * hitGround is set, each tick hurts entities within 5 blocks until tickCount reaches waitTime plus
- * duration, and hitGround and duration are kept across saves.
+ * hitGround is set, tick counts the field's age from that moment, hurts entities within 5 blocks in
+ * a pulse every 10 ticks, and discards the bomb once that age reaches waitTime plus duration;
+ * hitGround, duration and the field's age are kept across saves.
  */
 package com.pelvitix.witcherworld.common.entity;
 
@@ -57,8 +58,8 @@
      */
     private int duration = 200;
     /**
-     * Added to duration for the discard threshold in tick; it is not saved, so a reloaded bomb
-     * uses 100.
+     * Added to duration for the field's lifetime, counted in ticks since landing; it is not saved,
+     * so a reloaded bomb uses 100.
      */
     private int waitTime = 100;
     /**
@@ -66,6 +67,16 @@
      * particles to field damage and is saved.
      */
     private boolean hitGround = false;
+    /**
+     * Ticks the lingering field has existed since hitGround became true; it drives both the damage
+     * pulses and the discard check in tick, and is saved under the FieldAge key so a reloaded field
+     * keeps its remaining lifetime.
+     */
+    private int fieldAge = 0;
+    /**
+     * Ticks between two damage pulses of the lingering field.
+     */
+    private static final int FIELD_PULSE_INTERVAL = 10;
 
     public DimensionalBombProjectile(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -74,6 +85,50 @@
     public DimensionalBombProjectile(Level level, LivingEntity entity) {
         super(EntityRegistry.DIMENSIONAL_BOMB.get(), entity, level);
 
+    }
+
+    /**
+     * Deals one pulse of field damage to every living entity within 5 blocks of the bomb's bounding
+     * box for which areNotPremade holds. An owner that is gone or not a living entity ends the
+     * field.
+     */
+    private void pulseField() {
+        if (!(this.getOwner() instanceof LivingEntity owner)) {
+            this.discard();
+            return;
+        }
+        float damage = computeFieldDamage(owner);
+        List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(5));
+        for (LivingEntity entity : entities) {
+            if (WitcherUtil.areNotPremade(owner, entity)) {
+                hurtAsOwner(entity, owner, damage);
+            }
+        }
+    }
+
+    /**
+     * Base damage is a third of the owner's attack damage, so 9 gives 3. The NoxiousFields bonus is
+     * then added as BjornLibUtil.percentValue of the per-level percentage for the ability's level
+     * and that base.
+     */
+    private float computeFieldDamage(LivingEntity owner) {
+        float damage = (float) owner.getAttribute(Attributes.ATTACK_DAMAGE).getValue() / 3;
+        PlayerClassAttachment playerClass = owner.getData(AttachmentsRegistry.PLAYER_CLASS);
+        if (playerClass != null && !playerClass.getAbility(NoxiousFields.INSTANCE).isEmpty()) {
+            damage += (float) BjornLibUtil.percentValue(NoxiousFields.getDmgPercentPerLevel(playerClass.getAbility(NoxiousFields.INSTANCE).get().level), damage);
+        }
+        return damage;
+    }
+
+    /**
+     * Records the owner as the last attacker, both in persistent data and with
+     * PlayerLevelingHandler, before dealing spell damage attributed to the owner. Both the blast and
+     * the field pulses go through here.
+     */
+    private void hurtAsOwner(LivingEntity entity, LivingEntity owner, float damage) {
+        entity.getPersistentData().putUUID("LastAttacker", owner.getUUID());
+        PlayerLevelingHandler.addEntityAttacker(entity, (Player) owner);
+        entity.hurt(DamageTypeRegistry.causePlayerSpellDamage(registryAccess(), owner), damage);
     }
 
     @Override
@@ -98,45 +153,24 @@
                         .setSpin(4).randomVelocity(0.1).setScale(0.3f).setAlpha(1).spawn(this.level(), this.getX(), this.getY(), this.getZ());
             }
         }
-        // Field phase, which runs every tick after landing until the discard check below.
+        // Field phase, which runs every tick after landing until the discard check below. fieldAge
+        // counts the ticks since landing on both sides, since the discard check runs on both.
         if (hitGround) {
+            fieldAge++;
             if (this.level().isClientSide) {
                 ParticleBuilder.create(ParticleRegistry.WISP_PARTICLE)
                         .setColor((float) FastColor.ARGB32.red(0x3C967C) / 255, (float) FastColor.ARGB32.green(0x3C967C) / 255, (float) FastColor.ARGB32.blue(0x3C967C) / 255, (float) FastColor.ARGB32.red(0x336855) / 255, (float) FastColor.ARGB32.green(0x336855) / 255, (float) FastColor.ARGB32.blue(0x336855) / 255).setScale(0.3f).randomOffset(5,0).repeat(this.level(), this.getX(), this.getY(), this.getZ(),5);
             }
-            if (!this.level().isClientSide) {
-                // The bounding box grown by 5 blocks on each side; every living entity in it for
-                // which areNotPremade holds is hurt again on each tick.
-                List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(5));
-                for (LivingEntity entity : entities) {
-                    if (this.getOwner() == null) {
-                        this.discard();
-                    }
-                    if (WitcherUtil.areNotPremade(this.getOwner(), entity)) {
-                        float damage = 1;
-                        if (this.getOwner()!=null) {
-                            // Base damage is a third of the owner's attack damage, so 9 gives 3.
-                            // The NoxiousFields bonus is then added as BjornLibUtil.percentValue
-                            // of the per-level percentage for the ability's level and that base.
-                            damage = (float) ((LivingEntity) this.getOwner()).getAttribute(Attributes.ATTACK_DAMAGE).getValue() / 3;
-                            PlayerClassAttachment playerClass = this.getOwner().getData(AttachmentsRegistry.PLAYER_CLASS);
-                            if (playerClass != null && !playerClass.getAbility(NoxiousFields.INSTANCE).isEmpty()) {
-                                damage += (float) BjornLibUtil.percentValue(NoxiousFields.getDmgPercentPerLevel(playerClass.getAbility(NoxiousFields.INSTANCE).get().level), damage);
-                            }
-                            // Records the owner as the last attacker, both in persistent data and
-                            // with PlayerLevelingHandler, before dealing spell damage attributed
-                            // to the owner.
-                            entity.getPersistentData().putUUID("LastAttacker", this.getOwner().getUUID());
-                            PlayerLevelingHandler.addEntityAttacker(entity, (Player) this.getOwner());
-                            entity.hurt(DamageTypeRegistry.causePlayerSpellDamage(registryAccess(), this.getOwner()), damage);
-                        }
-                    }
-                }
-            }
-        }
-        // tickCount counts from spawn, not from landing, so with the defaults a landed bomb ends
-        // once it is 300 ticks old; super.tick is skipped on that tick.
-        if (hitGround && this.tickCount >= waitTime + duration) {
+            // Damage comes in pulses rather than every tick: the first pulse lands on the first
+            // field tick and the next ones every FIELD_PULSE_INTERVAL ticks after it, so with the
+            // defaults a field deals 30 pulses at ages 1, 11, ..., 291.
+            if (!this.level().isClientSide && (fieldAge - 1) % FIELD_PULSE_INTERVAL == 0) {
+                pulseField();
+            }
+        }
+        // fieldAge counts from landing, not from spawn, so with the defaults a landed bomb ends
+        // 300 ticks after it lands, however long it flew; super.tick is skipped on that tick.
+        if (hitGround && fieldAge >= waitTime + duration) {
             this.discard();
         } else {
             super.tick();
@@ -195,9 +229,8 @@
                         }
                         if (WitcherUtil.areNotPremade(this.getOwner(), entity)) {
                             // Blast damage is twice the owner's attack damage, so 6 deals 12.
-                            entity.getPersistentData().putUUID("LastAttacker", this.getOwner().getUUID());
-                            PlayerLevelingHandler.addEntityAttacker(entity, (Player) this.getOwner());
-                            entity.hurt(DamageTypeRegistry.causePlayerSpellDamage(registryAccess(), this.getOwner()), (float) ((LivingEntity) this.getOwner()).getAttribute(Attributes.ATTACK_DAMAGE).getValue() * 2);
+                            LivingEntity owner = (LivingEntity) this.getOwner();
+                            hurtAsOwner(entity, owner, (float) owner.getAttribute(Attributes.ATTACK_DAMAGE).getValue() * 2);
                         }
                         // push the entity away from the blast centre
                         Vec3 vec3 = new Vec3(this.getX(), this.getY(), this.getZ());
@@ -248,9 +281,11 @@
     @Override
     public void readAdditionalSaveData(CompoundTag nbt) {
         // Read before super, matching the write order; a missing Duration tag reads as 0, which
-        // ends the field at tickCount 100.
+        // ends the field 100 ticks after landing. A missing FieldAge tag reads as 0, so a field
+        // saved without it starts its lifetime over.
         this.duration = nbt.getInt("Duration");
         this.hitGround = nbt.getBoolean("hitGround");
+        this.fieldAge = nbt.getInt("FieldAge");
         super.readAdditionalSaveData(nbt);
     }
 
@@ -258,6 +293,7 @@
     public void addAdditionalSaveData(CompoundTag nbt) {
         nbt.putInt("Duration", this.duration);
         nbt.putBoolean("hitGround", this.hitGround);
+        nbt.putInt("FieldAge", this.fieldAge);
         super.addAdditionalSaveData(nbt);
     }
 }
